The write test never covers a birth date. The record helper always leaves BirthDate unset, so nothing shows that a date set in code is written into the record's PHI part, in schema order, and still passes validation. The only coverage is parsing a fixed string. Records built in code should be able to carry a birth date or leave it out, and the write test should check both cases.

Today addRecord fills one assessment record with the id, submission type, first name, sex and country taken from the caller, and fixed values for everything else. Its comment says plainly that no BirthDate is set. The header comment of the file repeats that only those five values differ between calls. As a result, writesHeaderAndContentsWithTwoRecordEntries builds two records that both lack a BirthDate. The date-typed PHI element is only checked on the read side, through the parsed CONTENTS string, where the first record has 1970-01-31 and the second has none. The generated setBirthDate and its place in the serialized output are never exercised.

I want addRecord to take one more argument, a Calendar birthDate, and to call phi.setBirthDate only when it is not null. A null argument keeps today's behaviour exactly, so the second record stays as it is. A separate overload or a second helper would duplicate the whole body for one element. A fixed birth date inside addRecord would stop the test from comparing a record with the date against one without. addRecord is private, so widening its signature affects only the two calls in this test, and both change to pass the new argument. The call order inside the helper does not matter for output order, because XMLBeans places each element at its schema position. Setting the date after setSex is therefore safe.

For R1 I pass new GregorianCalendar(1970, Calendar.JANUARY, 31), which matches the first record in CONTENTS. For R2 I pass null. I expect the first record's PHI part to contain "<Sex>F</Sex><BirthDate>1970-01-31". ProvinceTerritoryIssuingHealthCardNumber comes before Sex in CONTENTS, and nothing sits between Sex and BirthDate there, so Sex sits right before BirthDate. I match only the start of the BirthDate element and not its closing tag. The serializer may append a timezone to a date built from a Calendar, so an exact closing match would probably be fragile. For R2 I extend the existing PHI assertion to end with "<Sex>M</Sex><EstimatedBirthDate>N</EstimatedBirthDate>". That shows a null argument writes no BirthDate between the two elements. The assertion gets sharper, and no existing check is dropped.

Under the present lines, R1's PHI ends with "<Sex>F</Sex><EstimatedBirthDate>N</EstimatedBirthDate>". Under the new lines it reads "<Sex>F</Sex><BirthDate>1970-01-31…" followed by EstimatedBirthDate. R2 serializes the same way before and after. The "[]" validation checks on contentsDoc still run first. They now also cover a document whose record carries a BirthDate built from a Calendar, which is the point of the feature: a date set in code must be schema-valid, not just readable.

Two comments become false and need mending: addRecord's own javadoc, which says no BirthDate is set, and the file's opening description of which values differ between calls. The comment above the R2 assertion also gets a short note that the missing birth date comes from the null argument. No other test uses addRecord, so nothing else changes.

@@ -4,7 +4,8 @@
  * trimmed documents. The tests share no mutable state; each builds or parses fresh documents from
  * the constants and the two helpers. errors() turns validation into a list of messages that tests
  * can compare or inspect. addRecord() fills one complete assessment record with mostly fixed
- * values, so only the id, submission type, first name, sex and country differ between calls.
+ * values, so only the id, submission type, first name, sex, country and optional birth date
+ * differ between calls.
  */
 package ca.galberen.ccim;
 
@@ -93,11 +94,12 @@
      * Appends a RecordEntry holding one Assessment and fills the key and PHI parts in the order
      * the write test expects to see in the output. Chart and case numbers derive from the id: "R2"
      * gives "C-R2" and "K-R2". Last name, address, phone, health card and the estimated-birth flag
-     * are the same for every record, and no BirthDate is set.
+     * are the same for every record. A BirthDate is set only when birthDate is not null, so
+     * records can be built both with and without one.
      */
     private static void addRecord(SubmissionContentsDocument.SubmissionContents contents, String id,
         SubmissionTypeDocument.SubmissionType.Enum submissionType, String first, SexDocument.Sex.Enum sex,
-        CountryOfResidenceDocument.CountryOfResidence.Enum country)
+        CountryOfResidenceDocument.CountryOfResidence.Enum country, Calendar birthDate)
     {
         AssessmentDocument.Assessment assessment = contents.addNewRecordEntry().addNewAssessment();
         AssessmentKeyElementsDocument.AssessmentKeyElements key = assessment.addNewAssessmentKeyElements();
@@ -121,6 +123,11 @@
         card.setOHIPVersion("AB");
         phi.setCountryOfResidence(country);
         phi.setSex(sex);
+        // The generated setter places BirthDate after Sex in schema order, whatever the call order.
+        if (birthDate != null)
+        {
+            phi.setBirthDate(birthDate);
+        }
         phi.setEstimatedBirthDate("N");
     }
 
@@ -141,10 +148,12 @@
 
         SubmissionContentsDocument contentsDoc = SubmissionContentsDocument.Factory.newInstance();
         SubmissionContentsDocument.SubmissionContents contents = contentsDoc.addNewSubmissionContents();
+        // Only R1 gets a birth date, matching the first record in CONTENTS; R2 passes null.
         addRecord(contents, "R1", SubmissionTypeDocument.SubmissionType.NEW, "Ann",
-            SexDocument.Sex.F, CountryOfResidenceDocument.CountryOfResidence.CA);
+            SexDocument.Sex.F, CountryOfResidenceDocument.CountryOfResidence.CA,
+            new GregorianCalendar(1970, Calendar.JANUARY, 31));
         addRecord(contents, "R2", SubmissionTypeDocument.SubmissionType.UPDATE, "Bo",
-            SexDocument.Sex.M, CountryOfResidenceDocument.CountryOfResidence.US);
+            SexDocument.Sex.M, CountryOfResidenceDocument.CountryOfResidence.US, null);
 
         // Both documents must validate with no errors before their serialized text is checked.
         assertEquals("[]", errors(headerDoc).toString());
@@ -163,13 +172,18 @@
         // order in which they were added.
         assertTrue(xml.contains("</RecordEntry><RecordEntry><Assessment><AssessmentKeyElements>"
             + "<RecordID>R2</RecordID><SubmissionType>UPDATE</SubmissionType>"));
+        // R1's birth date follows Sex; only the start of the element is matched, since a date
+        // built from a Calendar may be written with a timezone suffix.
+        assertTrue(xml.contains("<Sex>F</Sex><BirthDate>1970-01-31"));
         // In the second record's PHI, Bo, US and M come from the call, while Lee, Ottawa, ON, the
-        // phone and the health card come from addRecord's fixed values.
+        // phone and the health card come from addRecord's fixed values. Its null birth date means
+        // EstimatedBirthDate directly follows Sex.
         assertTrue(xml.contains("<Name><First>Bo</First><Last>Lee</Last></Name>"
             + "<ClientAddress><City>Ottawa</City><Province>ON</Province></ClientAddress>"
             + "<PhoneNumber>6135550100</PhoneNumber>"
             + "<HealthCard><OHIPNumber>1234567890</OHIPNumber><OHIPVersion>AB</OHIPVersion></HealthCard>"
-            + "<CountryOfResidence>US</CountryOfResidence><Sex>M</Sex>"));
+            + "<CountryOfResidence>US</CountryOfResidence><Sex>M</Sex>"
+            + "<EstimatedBirthDate>N</EstimatedBirthDate>"));
     }
 
     /** Job 7. */
